The failure detail of a cache refresh event holds the complete stack trace and is published as JSON along with the rest of the end event. Nothing limits its length, so a deeply nested or repeating trace can make the end event too large to publish. That event is the one that reports the failure, so the error is lost exactly when it matters. The stored detail should have a bounded size. Short traces must stay exactly as they are. Long ones should keep the opening lines and the root cause at the end, and state how much was left out.

The bean is filled in two stages, and the end stage is where a failed refresh records its error. The javadoc on setLogDetail says the field holds the full stack trace with its line breaks. The setter assigns whatever string it is given. Callers pass a stack string straight in, and LoadLogEventZKNotify.notify turns the whole object into JSON. So the JSON document that announces a failed refresh is as large as the stack trace that caused it.

Most traces are a few kilobytes and cause no trouble. A trace with many frames, a long chain of "Caused by" sections, or an exception message that embeds a large payload (a SQL statement, a dumped row) can easily run to hundreds of kilobytes. JSON escaping makes it larger still, since every tab and newline costs two characters. The notifier's name suggests the event goes to ZooKeeper, which probably enforces a per-node size limit of about a megabyte by default. An oversized event is then rejected as a whole. The refresh that failed would not only fail, it would also fail to report its own failure. None of the other fields can grow like this. They are short identifiers, codes and Long values, so the error detail is the one place that needs a bound.

I want to bound the value where it enters the bean, inside setLogDetail. Truncating in each loader before the call would spread the same logic over several classes and leave the bean free to carry an unbounded string from any future caller. Truncating in the notifier while it builds the JSON would tie the limit to one serialisation path. The setter is the single point every writer goes through, and the bean's own header already describes what the end stage stores. The getter keeps returning exactly the field, so what the notifier serialises is the bounded value. No new property appears: the limits are private static final constants and the helpers are private static methods. A bean-based JSON writer ignores both, so the event's JSON keeps exactly the same keys.

The choice of what to keep matters as much as the limit. A Java stack trace puts the thrown exception and its top frames first. The root cause usually comes last, in the final "Caused by" section. Keeping only the head would drop the root cause, and keeping only the tail would drop the message that says what went wrong at the top level. I keep both ends. The head gets LOG_DETAIL_HEAD_LENGTH = 48 * 1024 characters, the tail gets LOG_DETAIL_TAIL_LENGTH = 16 * 1024, and MAX_LOG_DETAIL_LENGTH is their sum. A value up to that length is stored unchanged. A longer one becomes head, one marker line of the form "... N characters omitted ...", then tail. In the worst case every kept character escapes to six, and 64K characters stay near 384K, which leaves room for the other fields.

Cutting at an arbitrary index would leave half a frame line at each seam, which is ugly and confusing to read. The head therefore ends just after the last '\n' at or before the limit. The tail starts just after the first '\n' at or after one character before its nominal start, so a start that already falls at a line beginning is kept as it is. A trace might have no line breaks near the cut, for example one enormous exception message. Snapping to a line there could throw away most of the allowance, so the line snap is used only while it keeps at least half of the respective budget. Otherwise the cut falls at the exact index.

An exact-index cut must not split a surrogate pair, because the JSON would then carry a lone surrogate. headCut steps back one character when the last kept character is a high surrogate. tailCut steps forward one when the first kept character is a low surrogate. When the head does not end in a newline, a '\n' goes in before the marker, so the marker always sits on its own line. The tail already starts at a line beginning or right after the snapped cut.

The indices cannot cross. The value is longer than the sum of the two budgets, and headCut never returns more than the head budget. tailCut never returns less than length minus the tail budget, which is already greater than the head budget. So the omitted count, tailStart - headEnd, is always positive. Null passes through unchanged, which keeps the "stays null when its stage did not run" rule of the header intact.

Take a 200,000-character trace made of 100-character lines, with a newline at positions 99, 199 and so on. Today logDetail holds all 200,000 characters. With the new setter, headCut looks for the last newline at or before 49151 and finds 49099, so the head is 49,100 characters. The tail's nominal start is 183,616. The first newline from 183,615 on is at 183,699, so the tail starts at 183,700 and keeps 16,300 characters. The marker reads "... 134600 characters omitted ...", and the stored value is a little over 65,400 characters.

Take a 70,000-character message with no line breaks. There is no newline, so the head is cut at 49,152 and the tail starts at 70,000 - 16,384 = 53,616. A newline is inserted after the head, the marker reports 4464 characters omitted, and the tail follows. A 5,000-character trace, or any trace of exactly 65,536 characters, comes back identical to what was passed in.

Apart from the new code, two comments have to change. The header comment says the end stage sets the error detail and now should say that it is bounded. The setLogDetail javadoc claims the field holds the full stack trace, which is no longer true for long traces. The getter and its contract otherwise stay as they are.

A test should pin the exact boundary: a value of MAX_LOG_DETAIL_LENGTH characters is stored as is, and one character more is shortened. It should check null, a trace with regular line breaks (head ends with '\n', tail starts after one, marker count equal to the characters missing), a trace with no line breaks, and a surrogate pair placed across each cut point. No lone surrogate may survive. In every case head plus tail plus the omitted count must add up to the original length.

@@ -3,7 +3,8 @@
  * CacheLoader._load fills one instance in two stages. Identity, start time, refresh type and
  * tenant are set before the start event. Sizes, end time, elapsed time, result and error detail
  * are set before the end event. Every field defaults to null and stays null when its stage did not
- * run.
+ * run. The error detail is bounded in length so that one very long stack trace cannot make the
+ * whole event too large to publish.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load.v2;
 
@@ -38,6 +39,12 @@
 	private Long refreshElapse = null;
 	//缓存刷新失败日志信息
 	private String logDetail = null;
+	//logDetail keeps at most this many leading characters of an over-long stack trace
+	private static final int LOG_DETAIL_HEAD_LENGTH = 48 * 1024;
+	//logDetail keeps at most this many trailing characters, where the root cause usually is
+	private static final int LOG_DETAIL_TAIL_LENGTH = 16 * 1024;
+	//a logDetail up to this length is stored unchanged
+	private static final int MAX_LOG_DETAIL_LENGTH = LOG_DETAIL_HEAD_LENGTH + LOG_DETAIL_TAIL_LENGTH;
 	//事件类型  开始=start 结束=end
 	private String eventType = null;
 	//微服务编码
@@ -161,10 +168,12 @@
 	}
 
 	/**
-	 * Holds the full stack trace with its line breaks, unlike the one-line journal copy.
+	 * Holds the stack trace with its line breaks, unlike the one-line journal copy.
+	 * A trace longer than MAX_LOG_DETAIL_LENGTH characters keeps its first and last lines and
+	 * replaces the middle with one line that gives the number of characters left out.
 	 */
 	public void setLogDetail(String logDetail) {
-		this.logDetail = logDetail;
+		this.logDetail = limitLogDetail(logDetail);
 	}
 
 	public String getEventType() {
@@ -182,6 +191,57 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Shortens an over-long stack trace to its head and tail, joined by a line that gives the
+	 * number of characters left out. Shorter values, and null, come back unchanged.
+	 */
+	private static String limitLogDetail(String detail) {
+		if (detail == null || detail.length() <= MAX_LOG_DETAIL_LENGTH) {
+			return detail;
+		}
+		int headEnd = headCut(detail, LOG_DETAIL_HEAD_LENGTH);
+		int tailStart = tailCut(detail, detail.length() - LOG_DETAIL_TAIL_LENGTH);
+		StringBuilder sb = new StringBuilder(headEnd + detail.length() - tailStart + 64);
+		sb.append(detail, 0, headEnd);
+		if (headEnd > 0 && detail.charAt(headEnd - 1) != '\n') {
+			sb.append('\n');
+		}
+		sb.append("... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+		sb.append(detail, tailStart, detail.length());
+		return sb.toString();
+	}
+
+	/**
+	 * End index of the head part: just after the last line break within limit when that keeps at
+	 * least half of limit, otherwise limit itself, moved back so as not to split a surrogate pair.
+	 */
+	private static int headCut(String detail, int limit) {
+		int lineEnd = detail.lastIndexOf('\n', limit - 1);
+		if (lineEnd >= 0 && lineEnd + 1 >= limit / 2) {
+			return lineEnd + 1;
+		}
+		if (Character.isHighSurrogate(detail.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Start index of the tail part: just after the first line break at or after from - 1 when that
+	 * keeps at least half of the tail length, otherwise from itself, moved forward so as not to
+	 * split a surrogate pair.
+	 */
+	private static int tailCut(String detail, int from) {
+		int lineEnd = detail.indexOf('\n', from - 1);
+		if (lineEnd >= 0 && lineEnd + 1 - from <= LOG_DETAIL_TAIL_LENGTH / 2) {
+			return lineEnd + 1;
+		}
+		if (Character.isLowSurrogate(detail.charAt(from))) {
+			return from + 1;
+		}
+		return from;
+	}
 
 
 
